The dummy Misskey timeline listener swallows every tap on a note's action buttons. The action settings preview uses it, so a screen like that cannot react when someone presses a button there, for instance to show which action was meant.

Let whoever creates the dummy listener optionally be told which action button was pressed (favorite, renote, reply, clip or add reaction) and whether it was a long press. The note itself need not be passed on. Creating the listener without arguments must keep working and must still do nothing on every press.

MkyTimelineScreenListenerDummyImpl takes no constructor arguments, and its action button callbacks have bodies that hold only a "Do nothing." comment. That is right for a timeline with no real handler attached. It also means that whoever creates the listener has no way to learn that a button was pressed. MisskeyTimelineActionSettingsPreviewContent.kt creates this class with no arguments. A settings preview for timeline actions is probably the place where a reaction to a button press would be most useful.

The class is declared without `open`, so a caller cannot subclass it and override the few callbacks it cares about. Kotlin interface delegation to a dummy instance would work, but each interested screen would then write nine overrides just to learn which button was pressed. Opening the class has the same cost and also turns every callback into an extension point. One optional function in the constructor is smaller, and it keeps the mapping from callback to button in one place.

The function needs to say two things: which button, and whether the press was long. For the button I use a nested enum, `ActionButton`, with the entries FAVORITE, RENOTE, REPLY, CLIP and ADD_EMOJI_REACTION. A string would invite typos, and a separate function per button would bring back the long list of callbacks. The kind of press is a Boolean named `isLongClick`, because the callbacks only distinguish click from long click. I leave the `Note` out: the need is to know which action was meant, and the creator of a preview probably supplies the sample notes itself.

Compatibility rests on the default value. `onActionButton` defaults to `{ _, _ -> }`, so `MkyTimelineScreenListenerDummyImpl()` still compiles and every press still has no effect. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java would keep working too. A non-null function with an empty default spares the nine callbacks a null check.

Two examples show the difference. Today `onLongClickRenoteButton(status)` runs an empty body and returns, whatever the creator would have liked to know. With a function supplied, the same call invokes it with `ActionButton.RENOTE` and `true`. Likewise `onClickClipButton(status)` does nothing today and will pass `ActionButton.CLIP` and `false`. If no function is supplied, both calls end in the empty default and the visible result is the same as now.

Some limits are deliberate. Favorite, renote, reply and add reaction each have a click and a long click callback, so each of them can report both values. For the clip button I wire only `onClickClipButton`, so CLIP always arrives with `false`. `onClickEmojiReactionNotificationIcon` concerns a notification and not a button on a note, so it stays silent, and so does `onClickEmojiReaction`, which concerns a reaction that is already there. The supplied function runs synchronously inside the callback, and an exception it throws reaches the caller of the listener. I do not catch it, because hiding a fault in the creator's own code would help nobody.

The class comment needs attention as well. It calls this a no-op listener, which will hold only while no function is supplied. I keep that description as the general rule and add the action buttons as the one exception, together with a description of the parameter. The enum gets a short comment of its own, and ADD_EMOJI_REACTION gets one that separates it from a reaction already shown on the note.

A test should create the listener with a function that appends each pair to a list, call all nine wired callbacks, and compare the list with the expected buttons and flags in order. That catches the likeliest mistake, a copied line with the wrong entry or the wrong Boolean. A second case should call the same nine callbacks on a listener created without arguments and expect them to return quietly. Both cases need a `Note` instance, and how easily one can be built in a test still has to be checked. The existing preview needs no change.

@@ -13,8 +13,29 @@
 /**
  * No-op listener where every callback ignores its arguments; usable when no real handler is
  * attached, so a call is never dropped with an error.
+ *
+ * The one exception are the action buttons of a note: a press on one of them is passed on to
+ * [onActionButton], which does nothing by default.
+ *
+ * @param onActionButton receives the pressed button and whether it was a long click.
  */
-class MkyTimelineScreenListenerDummyImpl : MkyTimelineScreenListener {
+class MkyTimelineScreenListenerDummyImpl(
+    private val onActionButton: (button: ActionButton, isLongClick: Boolean) -> Unit = { _, _ -> },
+) : MkyTimelineScreenListener {
+
+    /**
+     * Action buttons of a note whose presses are reported to the creator of this listener.
+     */
+    enum class ActionButton {
+        FAVORITE,
+        RENOTE,
+        REPLY,
+        CLIP,
+
+        /** The button that adds a new reaction, not a reaction already shown on the note. */
+        ADD_EMOJI_REACTION,
+    }
+
     override fun onClickStatus(status: Note, textSizeScaleWithLinkButton: Float, context: Context, menuContext: UriHandler) {
         // Do nothing.
     }
@@ -76,27 +97,27 @@
     }
 
     override fun onClickFavoriteButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.FAVORITE, false)
     }
 
     override fun onLongClickFavoriteButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.FAVORITE, true)
     }
 
     override fun onClickRenoteButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.RENOTE, false)
     }
 
     override fun onLongClickRenoteButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.RENOTE, true)
     }
 
     override fun onClickReplyButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.REPLY, false)
     }
 
     override fun onLongClickReplyButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.REPLY, true)
     }
 
     override fun onClickUserIcon(user: User) {
@@ -156,7 +177,7 @@
     }
 
     override fun onClickClipButton(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.CLIP, false)
     }
 
     override fun onClickEmojiReactionNotificationIcon(notification: Notification) {
@@ -164,11 +185,11 @@
     }
 
     override fun onClickAddMoreEmojiReaction(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.ADD_EMOJI_REACTION, false)
     }
 
     override fun onLongClickAddMoreEmojiReaction(status: Note) {
-        // Do nothing.
+        onActionButton(ActionButton.ADD_EMOJI_REACTION, true)
     }
 
     override fun onClickEmojiReaction(status: Note, reaction: EmojiReaction) {
